Rebuilding the tab strip loses part of what it was showing. After notifyDataSetChanged, every badge set with setTipText or hidden with setTipGone goes back to the state of a fresh title, and the strip may stand at the wrong scroll position, with the current tab out of view.

Badge state should survive a rebuild for each index that still exists, and be forgotten for removed tabs or when a different pager is attached. After a rebuild the strip should come to rest on the current tab. A request to scroll to a tab should also work after the user has dragged the strip by hand.

The rebuild starts with removeAllViews on tabsContainer and then makes a new TabTitleView for each page. Anything held only by the old title views goes with them. The badge is exactly that: setTipText writes the text and visibility straight into the child at the index, setTipGone only sets that child's visibility, and neither leaves a record in the strip. The contacts tab fragment uses both calls on index 0 to show an unread-style number, so a rebuild there would silently drop the number until the next time it is set.

The scroll position has a related fault. The new titles have not been laid out when notifyDataSetChanged returns, so their left edge and width are still zero. The method sets currentPosition but neither scrolls nor arranges for it to happen later. If the current page has a different place among the new titles, the strip simply stays where the old ones left it until some page callback moves it.

A page callback that arrives before the layout makes it worse. TabPageChangeListener calls scrollToChild with the pager's item or the scrolled position, and that reads getLeft from a title not yet placed. Suppose titles are 200 pixels wide, scrollOffset is 50 and the current tab is at index 5. Once laid out the target is 1000 minus 50, which is 950. Before layout getLeft is 0, so the target is -50, which HorizontalScrollView clamps to 0, and the strip jumps to its left end. Nothing in these lines brings it back once the layout is done.

The lastScrollX comparison adds a third way to go wrong. It holds the last position asked for, not the one the strip is at, yet the user can drag a HorizontalScrollView and its own layout can clamp it. With the same numbers, the strip rests at 950 and lastScrollX is 950. The user drags it back to 0, and a new call for tab 5 computes 950, finds it equal to lastScrollX and does nothing. A scroll after a rebuild would hit the same trap whenever the target happens to match the old one.

For the badges I keep the state in the strip, in a SparseArray keyed by tab index. I could instead read text and visibility off the old titles before removing them, which needs no field. But that would copy the look of every tab, including those nobody touched, and tie the rebuild to how TabTitleView stores its badge. A record of what callers asked for is smaller and clearer, and an index with no entry keeps whatever a new title starts with.

Hiding needs recording as well as showing, because I don't want to assume that a new title starts with its badge hidden. A null value therefore means hidden. That would clash with a caller passing null to setTipText, which today yields an empty but visible badge, so the null becomes an empty string before it is stored or applied. The view is updated before the record is written, so a call for a tab that does not exist still fails as it does now and leaves nothing behind.

The index is the right key because it is the only handle the two public methods offer. If pages are reordered, the badge stays at its index and not with its title; a caller that reorders pages has to set its badges again, as it does already. When the page count shrinks, say from four to two, a badge recorded at index 3 is dropped, so it does not reappear if a fourth page is added later. The restoring loop runs from the end so that removing an entry does not shift those still to be visited.

Attaching a different pager is another matter. Its pages have nothing to do with the earlier badges, so setViewPager clears the records when the pager it gets is not the one it holds. Passing the same pager again keeps them, since that amounts to a rebuild.

For the scroll, the natural moment is the strip's own onLayout after super has run, because only then do the titles have real edges. The rebuild sets a flag, the next layout clears it and scrolls. Posting a Runnable would also come later, but with no firm tie to the layout pass, and a strip that is not visible at the time could run it before its titles are placed. While the flag is set, scrollToChild returns early, so the -50 case cannot arise and the example ends at 950 after layout.

The layout step uses currentPosition and currentPositionOffset, with the same width-times-offset sum that TabPageChangeListener uses. The listener probably keeps those two fields up to date, so a callback skipped before the layout is still honoured by it. The rebuild also sets the offset to zero, because an offset measured from the old position makes no sense next to a freshly read currentPosition. If the pager's item lies beyond the new titles, or there are none, the layout clears the flag and does not scroll.

I drop lastScrollX altogether instead of resetting it in more places. HorizontalScrollView.scrollTo already does nothing when the clamped target equals the present position, so the comparison saves next to nothing and can only be wrong. In the dragged case the call for tab 5 now goes through and the strip returns to 950. The target itself, with its special case for the first tab, is computed as before.

Tests should set a badge on one index and hide another, rebuild, and check both on the new titles; shrink and grow the page count to show that a removed tab's badge stays gone; and attach a second pager to see the records cleared. For scrolling, they should rebuild with a later page current, call scrollToChild before the layout, then lay out and check the position, and finally move the strip by hand and ask for the same tab again. The titles must be wider in total than the strip, otherwise every target clamps to zero and the test proves nothing.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -37,7 +38,16 @@
      * Distance from the left edge at which the current tab is held while scrolling.
      */
     private final int scrollOffset;
-    private int lastScrollX;
+    /**
+     * What the badges were set to, by tab index: the text, or null for a hidden badge. Kept here
+     * because the title views are made anew on every rebuild.
+     */
+    private final SparseArray<String> tips = new SparseArray<String>();
+    /**
+     * True from a rebuild to the next layout. The new titles have no place until then, so the
+     * layout does the scrolling to the current tab.
+     */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +68,18 @@
      * Builds one title a page from the pager's adapter and follows the pager from then on.
      */
     public void setViewPager(ViewPager pager) {
+        if (pager != this.pager) {
+            tips.clear();
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(new TabPageChangeListener(this));
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the titles anew. The badges stay as they were set, index by index, and the strip
+     * scrolls to the current tab with the next layout.
+     */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -75,6 +92,9 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        scrollPending = true;
+        restoreTips();
         updateTabColors();
     }
 
@@ -99,13 +119,41 @@
      * Shows text in the badge of the tab at index.
      */
     public void setTipText(int index, String text) {
+        String tip = text != null ? text : "";
+        applyTip(index, tip);
+        tips.put(index, tip);
+    }
+
+    public void setTipGone(int index) {
+        applyTip(index, null);
+        tips.put(index, null);
+    }
+
+    /**
+     * Shows tip in the badge of the title now at index, or hides the badge if tip is null.
+     */
+    private void applyTip(int index, String tip) {
         TabTitleView tab = (TabTitleView) tabsContainer.getChildAt(index);
-        tab.getTipTv().setText(text);
-        tab.getTipTv().setVisibility(View.VISIBLE);
-    }
-
-    public void setTipGone(int index) {
-        ((TabTitleView) tabsContainer.getChildAt(index)).getTipTv().setVisibility(View.GONE);
+        if (tip == null) {
+            tab.getTipTv().setVisibility(View.GONE);
+        } else {
+            tab.getTipTv().setText(tip);
+            tab.getTipTv().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the kept tips on the new titles and forgets those of tabs that no longer exist.
+     */
+    private void restoreTips() {
+        for (int i = tips.size() - 1; i >= 0; i--) {
+            int index = tips.keyAt(i);
+            if (index < tabCount) {
+                applyTip(index, tips.valueAt(i));
+            } else {
+                tips.remove(index);
+            }
+        }
     }
 
     private void updateTabColors() {
@@ -120,16 +168,26 @@
      * left edge (the first tab stays at the edge).
      */
     void scrollToChild(int position, int offset) {
-        if (tabCount == 0) {
+        if (tabCount == 0 || scrollPending) {
             return;
         }
         int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
         if (position > 0 || offset > 0) {
             newScrollX -= scrollOffset;
         }
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
-            scrollTo(newScrollX, 0);
+        scrollTo(newScrollX, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // Only now do the new titles have a left edge and a width to scroll by.
+            if (currentPosition < tabsContainer.getChildCount()) {
+                int width = tabsContainer.getChildAt(currentPosition).getWidth();
+                scrollToChild(currentPosition, (int) (width * currentPositionOffset));
+            }
         }
     }
 
